When an icon holder is reused for another item, the icon of the item it showed before can stay or come back. Binding an entry without an item id leaves the previous picture in place, and a load started for an earlier item can still put its result or the failure placeholder over the new icon.

A newly bound holder should start with an empty icon. When an outdated load ends, it should not draw its own item or placeholder, and the current item's bundled or cached icon should be showing. Otherwise users see the wrong item.

The holder is reused: the comment at the top of `bind` already says so, and it clears the click listener so that a retry for an earlier item does not survive. That care stops at the listener. Nothing in `bind` resets the picture in `iconImage`, and nothing tells a load that is still running that the holder now belongs to a different item.

The first consequence is visible with an entry whose `itemId` is null. `bind` clears the listener, reads `itemId`, and then skips the whole `if (itemId != null)` block. If the holder showed the icon of item "a" before, it still shows "a" for an entry that has no item at all. The same leftover is on screen while an uncached item is loading, at least until the loader touches the view.

The second consequence comes from `ImageLoadCallback`. It holds `owner` and `itemRef`, but its only early exit is `context == null`. Suppose "a" is neither bundled nor cached, so a load starts, and the holder is then bound to "b", which has a bundled drawable. `bind` draws "b" and returns. When the load of "a" fails, `onFailed` sets the placeholder on `owner.database.iconImage`, so "b" loses its correct icon to a failure that has nothing to do with it. `onLoaded` has the same gap: it goes on with the `itemRef` for "a" without asking whether the holder still wants it.

I need a way to tell whether a callback belongs to the latest bind. The uncached branch already creates a fresh `Ref.ObjectRef` for each bind and passes it to the callback, so that object can serve as the identity of the load. The holder keeps it in `activeItemRef`, `bind` resets the field to null, and the uncached branch stores the new `Ref` there. A callback is current only when `owner.activeItemRef === itemRef`. A separate counter would do the same job with one more value to pass around.

Comparing item ids instead looks simpler, but it is weaker when the holder goes from "a" to "b" and back to "a". Both loads of "a" would then count as current, and a late failure of the first could put the placeholder over a successful result of the second. Comparing the `Ref` by identity separates the two binds even though the id is equal. I use `!==` because the question is which object it is, not what it contains; the element inside may well be null.

For a stale failure, returning early is enough, because the placeholder is drawn by the callback itself. A stale success is different. The loader is given the view as well, and it probably puts its image there before it reports `onLoaded`. Returning silently would then leave "a" covering "b". So the stale branch of `onLoaded` asks the holder to draw its current item again. If the loader already protects a reused view, this only repeats a drawing that is correct anyway.

To redraw, the holder has to remember what it is bound to, which is the purpose of `boundItemId`. It also needs the bundled and cached lookups outside `bind`, so I move them into `drawLocalIcon`, which returns true when it has drawn something. The order stays as it is now: the bundled drawable by item name first, then the cached item through `FilterType.loadItemImage`. `bind` enters the fetch branch only when the result is false, which is the case that reaches the `else` today.

`redrawLocalIcon` covers three cases. With a null `boundItemId` it empties the view. With a bundled or cached item it draws that icon. With an item that is in neither place it leaves the view alone, because its own load is probably still running and will supply the picture. I do not clear the view in that last case, since the current load may have finished already and clearing would erase a good icon. Whether every finished load makes `getCachedItem` return the item still has to be checked in `PackageItemManager`.

Starting another load from the stale callback would be the other way to restore an item that is not local. I decide against it: it would create a new `Ref`, make the current load outdated as well, and could chain loads when an item keeps failing. Redrawing from local sources starts no load through this holder.

Emptying the icon at the start of `bind` has a cost. Binding the same uncached item again shows a blank view until the load delivers, where the old picture used to remain. I accept that, because the holder cannot promise that the old picture is right, and for bundled items the new drawable is set within the same call. The assignment to `activeItemRef` has to come before the load starts, so that a callback delivered immediately is still recognised as current.

The tap retry needs no new check. `Policy` keeps the holder and the `Ref` and calls `loadImageIfAllowed` with them, and that signature is unchanged. `bind` still removes the listener first, so a tap after a rebind cannot reach the earlier item's `Ref`. The fields and the new helpers are private, so nothing else in the program has to follow. Both fields are plain variables; the callbacks touch a view, so they probably run on the main thread together with `bind`.

Tests should bind "a" as uncached, capture its listener, then bind "b" as bundled. Calling `onFailed` on the captured listener must leave the drawable of "b", where today it becomes the placeholder. Calling `onLoaded` after placing another drawable in the view must bring "b" back. An entry with a null id must give an empty view, both directly after `bind` and after a late `onLoaded`. Finally, a failure of the load that belongs to the latest bind must still show the placeholder, so that the check does not silence valid results.

@@ -1,5 +1,5 @@
 /*
- * Binds a PackageItemEntry's icon into iconImage, and does nothing more when itemId is null. It
+ * Binds a PackageItemEntry's icon into iconImage, which stays empty when itemId is null. It
  * first tries a bundled drawable looked up by item name. Failing that, it draws a cached item
  * through FilterType. Otherwise it fetches the item into a Ref.ObjectRef, installs a Policy click
  * listener that retries the draw, and starts an async load reported to ImageLoadCallback. The
@@ -16,35 +16,31 @@
     private val database: PackageItemBinding
 ) : BindingHolder(database) {
 
+    // Id of the item bound last, or null when that entry has none.
+    private var boundItemId: String? = null
+
+    // Ref of the load started by the latest bind, or null when that bind started none. A callback
+    // holding any other Ref is outdated.
+    private var activeItemRef: Ref.ObjectRef<com.soldeno.lysn.domains.PackageItemInfo>? = null
+
     public override fun bind(item: PackageItemEntry) {
         val context = database.contentLayout.getContext()
-        // Clearing the listener first keeps a reused holder from carrying a retry meant for an
-        // earlier item; only the uncached branch installs a new one.
+        // Clearing the listener and the icon first keeps a reused holder from carrying a retry or a
+        // picture of an earlier item; only the uncached branch installs a new listener.
         database.iconImage.setOnClickListener(null)
+        database.iconImage.setImageDrawable(null)
 
         val itemId = item.itemId
+        boundItemId = itemId
+        activeItemRef = null
         if (itemId != null) {
-            PackageItemManager.getInstance()
-            val packageItemInfo = PackageItemManager.findItem(context, itemId)
-            if (packageItemInfo != null && PackageItemManager.getDrawableResMap(context) != null && PackageItemManager.getDrawableResMap(context).containsKey(packageItemInfo.getItemName())) {
-                val database = this.database
-                val resources = context.resources
-                val value = PackageItemManager.getDrawableResMap(context).get(packageItemInfo.getItemName())
-                database.iconImage.setImageDrawable(ResourceDrawables.getDrawable(resources, value!!.toInt(), null))
-                // Returning here keeps the cached and network paths below from drawing over the
-                // bundled icon.
-                return
-            }
-            PackageItemManager.getInstance()
-            val cachedItem = PackageItemManager.getCachedItem(itemId)
-            if (cachedItem != null) {
-                PackageItemManager.getInstance()
-                FilterType.loadItemImage(context, database.iconImage, PackageItemManager.getCachedItem(itemId), null)
-            } else {
+            if (!drawLocalIcon(context, itemId)) {
                 // fetchItem may return null here; the callback fetches again once the image has
                 // loaded.
                 val itemRef = Ref.ObjectRef<com.soldeno.lysn.domains.PackageItemInfo>()
                 itemRef.element = PackageItemManager.getInstance().fetchItem(context, itemId)
+                // Set before the load starts, so that an immediate callback counts as current.
+                activeItemRef = itemRef
                 database.iconImage.setOnClickListener(Policy(context, this, itemRef))
 
                 val callback: PackageItemManager.ImageLoadListener?
@@ -60,6 +56,43 @@
         }
     }
 
+    /**
+     * Draws the item from its bundled drawable or from the item cache. Returns false, leaving the
+     * view as it is, when neither has it.
+     */
+    private fun drawLocalIcon(context: Context, itemId: String): Boolean {
+        PackageItemManager.getInstance()
+        val packageItemInfo = PackageItemManager.findItem(context, itemId)
+        if (packageItemInfo != null && PackageItemManager.getDrawableResMap(context) != null && PackageItemManager.getDrawableResMap(context).containsKey(packageItemInfo.getItemName())) {
+            val resources = context.resources
+            val value = PackageItemManager.getDrawableResMap(context).get(packageItemInfo.getItemName())
+            database.iconImage.setImageDrawable(ResourceDrawables.getDrawable(resources, value!!.toInt(), null))
+            // Returning here keeps the cached item from being drawn over the bundled icon.
+            return true
+        }
+        PackageItemManager.getInstance()
+        val cachedItem = PackageItemManager.getCachedItem(itemId)
+        if (cachedItem == null) {
+            return false
+        }
+        PackageItemManager.getInstance()
+        FilterType.loadItemImage(context, database.iconImage, PackageItemManager.getCachedItem(itemId), null)
+        return true
+    }
+
+    /**
+     * Restores the icon of the item bound last after an outdated load may have covered it. An item
+     * that is neither bundled nor cached is left to its own load.
+     */
+    private fun redrawLocalIcon(context: Context) {
+        val itemId = boundItemId
+        if (itemId == null) {
+            database.iconImage.setImageDrawable(null)
+        } else {
+            drawLocalIcon(context, itemId)
+        }
+    }
+
     private class ImageLoadCallback(
         private val context: Context?,
         private val itemRef: Ref.ObjectRef<com.soldeno.lysn.domains.PackageItemInfo>,
@@ -69,6 +102,12 @@
 
         override fun onLoaded() {
             if (context == null) {
+                return
+            }
+            // The holder has been bound again since this load started, and the loader may already
+            // have put the earlier item's image into the shared view.
+            if (owner.activeItemRef !== itemRef) {
+                owner.redrawLocalIcon(context)
                 return
             }
             // A null slot means the first fetch found nothing, so the item is fetched again and
@@ -93,6 +132,10 @@
             if (context == null) {
                 return
             }
+            // A failed load of an earlier item says nothing about the icon shown now.
+            if (owner.activeItemRef !== itemRef) {
+                return
+            }
             // On failure the icon is replaced with a placeholder, cast to Drawable.
             owner.database.iconImage.setImageDrawable(PackageItemManager.getPlaceholder(context, 0.0f) as Drawable)
         }
